The confirm dialog accepts a tap on its positive button the moment it appears, so a user can confirm a message without having read it. Callers need a way to ask for a short wait: for a chosen number of seconds after the dialog is shown, the positive button cannot be tapped, and its label shows how many seconds remain. After that the button works and reads as usual. The wait should start afresh each time the dialog is shown and end when it closes. Dialogs that do not ask for a wait must behave exactly as today.

The dialog is configured through chained setters, and the class comment sums up what a tap does: onClick sends it to the registered listener, or dismisses when there is none. Nothing in that flow knows about time. The positive button is live as soon as the window is on screen, so a quick or accidental tap counts as a confirmation. For a message that explains something the user really should read, that is a weak guarantee.

Callers cannot easily build the wait themselves. The ViewHolder is a private detail of the dialog, and the setters give access to the button's text but not to whether it is enabled. A caller could ignore early taps inside its own PositiveListener, but the button would then look normal and simply not respond. The wait belongs in the dialog, which owns both the button and the moment it is shown.

The option fits the existing style as one more setter that takes a number of seconds and returns the same instance. I call it setPositiveCountdown. Zero is the default and means no wait. A negative number makes no sense as a wait, so I clamp it to zero, which gives it the same harmless meaning and leaves startCountdown with only one off case to handle.

The label needs the most care. At present setPositiveText writes straight into tvDialogPositive, so the TextView is the only place where the label lives. Once a countdown adds a suffix to that text, the plain label would be lost, or I would have to cut the suffix off again. I prefer to keep the plain label in its own field, mPositiveText, and always derive the shown text from it.

That field has to start with the right value. A caller may never call setPositiveText and rely on whatever text the layout gives the button. So initView reads the button's text right after the ViewHolder is built, before anything else can alter it. Without that step, a dialog using the layout's label would show only the seconds during the wait and a blank button afterwards.

Both setPositiveText overloads then store the label and let showPositiveText decide what to display. With no countdown running it calls setText with the stored label, which is what the overloads do today, including for null. If a caller changes the label halfway through the wait, the seconds stay on display and the new label survives to the end.

As an example, take setPositiveText("OK") with a wait of 3 seconds. Today the button reads "OK" and can be tapped at once. With the countdown it reads "OK(3s)" and is disabled, then "OK(2s)" after one second and "OK(1s)" after two. After three seconds it reads "OK" and can be tapped. Without a wait, the same call shows "OK" immediately, exactly as now.

A second example is a call to setPositiveText("Agree") while two seconds are left. If that overload kept writing directly to the view, the button would read "Agree" while still disabled, and the next step would bring the old label back. Going through the stored label it reads "Agree(2s)", then "Agree(1s)", then "Agree". A null label is treated as empty during the wait, so the button shows "(2s)" and not the word null.

For the start and end of the wait I use the onStart and onStop hooks of the platform Dialog. The first runs as part of showing the dialog, the second as part of dismissing it. A dialog instance can be shown again after it is dismissed, and starting from onStart gives every showing the full wait. Starting the count in the setter alone would be wrong, because a caller may configure the dialog well before it shows it.

CountDownTimer looks like the obvious tool, but I decide against it. It reports milliseconds left, which need rounding to whole seconds, and on older platform versions it skips the tick for the final partial interval, so the label would sit on one number for about two seconds. A plain integer counter stepped by a Handler on the main looper has neither problem, and the displayed number is simply the counter. The steps may drift by a few milliseconds, which does not matter here.

I keep the enabled state strictly tied to a running countdown. startCountdown disables the button only when there is something to wait for, and stopCountdown returns early when mCountdownLeft is already zero. A dialog that never asks for a wait therefore never has its enabled state touched. Disabling the view is enough to block taps, since a disabled view does not deliver them to its click listener, and it gives the background a chance to show a disabled state if it has one.

Closing early has to leave nothing behind. When the dialog is dismissed during the wait, onStop removes the pending step, restores the plain label and enables the button, so the next showing starts clean. If the hosting screen goes away without dismissing the dialog, the pending step keeps the dialog reachable only until the count runs out, which is a bounded delay. The negative button and the cancel settings are deliberately left alone, because the wait is about confirming, not about trapping the user.

Calling the setter while the dialog is already on screen should also do something sensible. It restarts the wait from the new number of seconds, and passing zero ends a running wait at once. If the dialog has been concealed with hide, isShowing is false and the new value waits for the next onStart, which I accept as a rare case. Existing callers, such as the permission helper that asks the user to turn on location services, never ask for a wait, so they go through the zero path and their button text and listeners work as before.

A test should pin down the label and the enabled state at each step: right after show, after one second, and once the wait is over, both with a label set by the caller and with the layout's own. It should also change the label midway, dismiss during the wait and show again to see the full count return, and pass zero and a negative number to confirm that the button is live immediately. One more case should show a dialog without the option and check that its label is exactly what was passed in.

@@ -4,7 +4,9 @@
  * stores the context weakly and then calls initView, which inflates train_dialog_confirm, binds
  * its views into a ViewHolder and sizes the window to a fraction of the screen width. onClick
  * sends each button tap to its registered listener, or dismisses when none is set. Setters that
- * resolve resources read the context through the weak reference.
+ * resolve resources read the context through the weak reference. An optional countdown, restarted
+ * on every show, keeps the positive button disabled for some seconds and shows the seconds left
+ * behind its label.
  */
 package com.telneria.module_training.comm.basemodule.utils.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +65,39 @@
      * (int)(1080 * 0.8f) = 864 pixels.
      */
     float mDefaultRate = 0.8f;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Label of the positive button without the countdown suffix. It starts as the layout's own
+     * text and follows setPositiveText, so the plain label can be put back after the countdown.
+     */
+    private CharSequence mPositiveText;
+    /**
+     * Seconds the positive button stays disabled after each show; 0 means no wait.
+     */
+    private int mCountdownSeconds;
+    /**
+     * Seconds still to wait, above 0 only while a countdown is running.
+     */
+    private int mCountdownLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: shows the next number, or ends the countdown after the last second.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownLeft > 1) {
+                mCountdownLeft--;
+                showPositiveText();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     /**
      * Two-button dialog in the module's Train_ConfrimDialog theme, cancelable by back press or
@@ -117,6 +154,8 @@
     private void initView(boolean single) {
         View contentView = View.inflate(contextWeakReference.get(), R.layout.train_dialog_confirm, null);
         mViewHolder = new ViewHolder(contentView);
+        // Remember the layout's own label for callers that never call setPositiveText.
+        mPositiveText = mViewHolder.tvDialogPositive.getText();
         // The content view is set before the window attributes are read, so the width below
         // applies to the dialog's own window.
         setContentView(contentView);
@@ -276,14 +315,16 @@
 
     public ConfirmDialog setPositiveText(String content) {
         if (mViewHolder != null) {
-            mViewHolder.tvDialogPositive.setText(content);
+            mPositiveText = content;
+            showPositiveText();
         }
         return this;
     }
 
     public ConfirmDialog setPositiveText(int redId) {
         if (mViewHolder != null) {
-            mViewHolder.tvDialogPositive.setText(contextWeakReference.get().getString(redId));
+            mPositiveText = contextWeakReference.get().getString(redId);
+            showPositiveText();
         }
         return this;
     }
@@ -384,6 +425,78 @@
         }
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show, with the
+     * seconds left behind its label, e.g. "OK(3s)". Zero or a negative value means no wait. On a
+     * dialog that is already showing, the wait restarts at once with the new value. The negative
+     * button and the cancel behaviour are not affected.
+     */
+    public ConfirmDialog setPositiveCountdown(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Runs on every show after a dismiss, so a reused dialog gets the full wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs on dismiss; a countdown that is still running must not outlive the window.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Ends any running countdown first, then starts a new one if a wait is configured.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mCountdownLeft = mCountdownSeconds;
+        mViewHolder.tvDialogPositive.setEnabled(false);
+        showPositiveText();
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Enables the positive button and restores its plain label. Does nothing when no countdown is
+     * running, so dialogs without a wait never have their button touched.
+     */
+    private void stopCountdown() {
+        if (mCountdownLeft == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownLeft = 0;
+        mViewHolder.tvDialogPositive.setEnabled(true);
+        showPositiveText();
+    }
+
+    /**
+     * Writes the stored label to the positive button, with the seconds left while counting down.
+     */
+    private void showPositiveText() {
+        if (mCountdownLeft > 0) {
+            String label = mPositiveText == null ? "" : mPositiveText.toString();
+            mViewHolder.tvDialogPositive.setText(label + "(" + mCountdownLeft + "s)");
+        } else {
+            mViewHolder.tvDialogPositive.setText(mPositiveText);
+        }
+    }
+
     public ConfirmDialog setNegativeListener(NegativeListener negativeListener) {
         mNegativeListener = negativeListener;
         return this;
